The privacy-policy link in the graph authorization tip is not reliable. It only works when the tip contains exactly one policy marker and that marker is not at the very start. A tip that opens with the marker shows it as plain text. If the Chinese and English markers both appear, only the English one can be tapped, and a repeated marker is linked only the first time. Every policy marker in the tip should be green and should open the policy, wherever it stands, because users are asked to agree on the strength of that text. Tips with one marker further in should look and behave as they do today.

The tip text is loaded into a SpannableStringBuilder in onViewCreated, and the code then searches it for two markers, "《隐私条款》" and "《Privacy Policy》". Each marker that is found is supposed to receive a MarketingLinkSpan, which makes it tappable, and a ForegroundColorSpan, which makes it green. This goes wrong in three situations, and all of them leave a marker on screen that looks like ordinary text.

The first is the bound. Both conditions test for an index greater than 0, while indexOf returns -1 for a missing marker and 0 for a marker at the very beginning. The comment above the conditions even states that a marker at index 0 is left unspanned. For a tip such as "《隐私条款》 applies", zhIndex is 0, the condition is false, and the user gets no link at all. Nothing about position 0 makes it unsuitable for a span, so the only value that should be skipped is -1.

The second is subtler. There is one policy object and one colorSpan object, and both branches pass the same two objects to setSpan. An Android Spannable keeps a single range per span object, so calling setSpan again with an object that is already attached moves it instead of attaching it a second time. Take the tip "See 《隐私条款》 / 《Privacy Policy》". The Chinese marker is found at 4 and spanned over [4, 10). The English marker is then found at 13, and the same two objects move to [13, 29). The Chinese marker ends up black and dead, although the code has just styled it.

The third follows from calling indexOf once per marker. If a longer tip mentions the policy in its first sentence and again in its last, only the first mention is considered. Even if the search continued, the shared span objects would just travel to the last occurrence, so the search and the ownership of the spans have to be fixed together.

I want one routine that handles a marker completely: find an occurrence, attach a fresh MarketingLinkSpan and a fresh ForegroundColorSpan, and continue searching from the end of that occurrence until indexOf returns a negative value. onViewCreated then resolves the color once and runs this routine for each known marker. With the two-marker tip, the Chinese marker keeps its own pair of spans over [4, 10) and the English marker gets another pair over [13, 29). With the tip that starts with the marker, the spans cover [0, 6).

The smallest alternative is to change both comparisons to >= 0 and create a second pair of span objects for the English branch. That would cover the first two situations but not a repeated marker, and it would keep two almost identical branches in which every marker literal is written three times. CharacterStyle.wrap is the platform's way to reuse one style on several ranges, and it would suit the color. It does not suit the link, because the wrapper it returns is not a ClickableSpan and LinkMovementMethod would not find it. MarketingLinkSpan takes nothing but the fragment, so constructing one per occurrence is cheap and simpler to explain.

The marker texts move into a private list in the companion object, so the search text and the length used for the end index always come from the same string. The order of the list is the order of the present branches, Chinese first. Since the companion object is private, the class offers nothing new to other code. The listeners that call trackAuthEvent and the activity that constructs GraphAuthFragment without arguments are not affected by any of this.

The loop has to terminate and must not style anything twice. Each search resumes at the end of the previous match, and neither marker is empty, so the start index always grows. The two markers cannot overlap each other either, because each one opens with 《 and closes with 》. A tip that contains neither marker still goes to the view without spans, as it does now. I do not want to invent a fallback link for that case, since there is no text to attach it to.

For a tip with one marker after some leading text, the outcome should be identical. The link span is still attached before the color span, over the same range and with SPAN_EXCLUSIVE_EXCLUSIVE, so the drawing order of the two does not change. LinkMovementMethod is still set on authDesc before the text is assigned. Its comment speaks of a single clickable span, and the header speaks of a single link, so both need to describe the plural case. Whether any current translation of graph_auth_tip already runs into one of these situations still has to be checked in the string resources.

A test should show the fragment with controlled tip texts, read the text back from auth_desc and inspect its spans. The cases worth pinning down are a marker at index 0, both markers in one tip, the same marker twice, a single marker in the middle, and no marker. For each one, the test should compare the ranges of the MarketingLinkSpan instances with those of the ForegroundColorSpan instances and expect one of each per occurrence. The two-marker case matters most, because a later attempt to share the span objects again would look harmless in review and would only fail there and in the repeated case.

@@ -1,7 +1,7 @@
 /*
- * Shows an authorization prompt for the graph feature: its tip text gets a clickable, green
- * privacy-policy link, and it offers close, cancel and agree actions. trackAuthEvent reports the
- * show, cancel and agree events with the account type. Agreeing passes control to
+ * Shows an authorization prompt for the graph feature: every privacy-policy marker in its tip text
+ * becomes a clickable, green link, and it offers close, cancel and agree actions. trackAuthEvent
+ * reports the show, cancel and agree events with the account type. Agreeing passes control to
  * GraphAuthAgreeClickListener, while close and cancel finish the activity.
  */
 package com.obnevio.jalnolix.ui
@@ -26,6 +26,15 @@
 
 class GraphAuthFragment : BaseFragment() {
 
+    private companion object {
+        // Texts in R.string.graph_auth_tip that are turned into privacy-policy links, brackets
+        // included.
+        val POLICY_MARKERS = listOf(
+            "《隐私条款》",
+            "《Privacy Policy》"
+        )
+    }
+
     lateinit var viewModel: GraphAuthViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,25 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same link span and color span objects are applied to whichever marker is found.
-        val policy = MarketingLinkSpan(this)
         val string = SpannableStringBuilder(getString(R.string.graph_auth_tip))
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.new_evernote_green))
-        val zhIndex = string.indexOf("《隐私条款》")
-        val enIndex = string.indexOf("《Privacy Policy》")
-        // indexOf returns -1 when the marker is missing, and a marker at index 0 is also left
-        // unspanned. If the Chinese marker starts at 10, its six characters are spanned over [10,
-        // 16).
-        if (zhIndex > 0) {
-            string.setSpan(policy, zhIndex, zhIndex + "《隐私条款》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(colorSpan, zhIndex, zhIndex + "《隐私条款》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (enIndex > 0) {
-            string.setSpan(policy, enIndex, enIndex + "《Privacy Policy》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(colorSpan, enIndex, enIndex + "《Privacy Policy》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.new_evernote_green)
+        // A tip without any marker is shown as plain text.
+        for (marker in POLICY_MARKERS) {
+            linkPolicyMarker(string, marker, linkColor)
         }
         val authDesc = requireView().findViewById<AppCompatTextView>(R.id.auth_desc)
-        // LinkMovementMethod lets the clickable span receive taps.
+        // LinkMovementMethod lets the clickable spans receive taps.
         authDesc.movementMethod = LinkMovementMethod.getInstance()
         authDesc.text = string
         // Close finishes without tracking, while cancel finishes and then tracks.
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Turns every occurrence of [marker] in [text] into a privacy-policy link drawn in [color]. If
+     * a six-character marker starts at 10, it is spanned over [10, 16).
+     */
+    private fun linkPolicyMarker(text: Spannable, marker: String, color: Int) {
+        // indexOf returns -1 when there is no further occurrence; 0 is a valid position.
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // Setting a span object again moves it to the new range, so each occurrence gets its
+            // own link span and color span.
+            text.setSpan(MarketingLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
+
+    /**
      * The third tracking argument is the account type as text.
      */
     fun trackAuthEvent(action: String) {
